Binding a category row in the app center's sort list does more work than it needs to. Every bind searches the row for its text and line container again, even when the row is recycled, and every bind of the selected row builds a new line image and loads its drawable. This happens while the user scrolls or changes category, when binding should be cheap. Recycled rows should reuse what they already have. The list must look the same as today, and each row view must still carry its position as its tag.

getView already reuses convertView, but it gets little from it beyond skipping the inflate. Both branches call findViewById for app_center_sort_text, and the line container is then looked up by app_center_sort_line whether the row is new or recycled. After that, the container is emptied on every bind, and if the position is the selected one, a fresh ImageView is created, given the nav_class_line drawable, sized and added. The views found are stored in adapter fields, which only remember the last row bound, so they help no later call.

Take selectedIndex 0 and a row that showed position 0 and is recycled for position 7. Today that bind runs two findViewById searches and throws away the ImageView through removeAllViews. If the same row later comes back for position 0, there are two more searches, a new ImageView and another getDrawable call. With the new lines, the bind for position 7 reads the row's stored references and sets its existing line to GONE, and the return to position 0 sets that same line to VISIBLE. No search, allocation or drawable lookup happens in either bind.

The natural fix is to keep the references with the row itself, in a small RowViews object. The usual place for that is the view's plain tag, but getView ends with view.setTag(position), and the activity probably reads that value when a row is tapped. Taking over the plain tag would break that, so I store RowViews under a keyed tag instead. The key has to be an application resource id, and R.id.app_center_sort_text is one already at hand, so no new resource is needed. The keyed tag and the plain tag are separate, so setting the position leaves the stored references alone.

For the line, I considered sharing one ImageView across the adapter and moving it to whichever row is selected. A view can have only one parent, though, and a ListView may bind a row for measuring while another is on screen, so moving it around is fragile. Creating one for every row at inflation is simple but wasteful, because most rows are never selected. Creating it the first time a row is bound as selected and keeping it there costs at most one small image view per pooled row.

Hiding needs GONE and not INVISIBLE. Today an unselected row has an empty container, and an invisible child would still take up its 80 by 4 pixels, which could change the row's height if the container wraps its content. A GONE child takes no space in a LinearLayout, so it measures like an empty one. The removeAllViews call stays, but only right after inflation, so anything the layout might place in the container is still dropped as it is now.

The three view fields on the adapter lose their purpose once each row carries its own references, so they go. They are private, so no caller can depend on them. The comment about clearing the line also has to change, since a recycled row now keeps its line and hides it. I leave the colour lookups as they are: they create no views, and resolving them earlier would depend on when the activity's resources are ready.

The activity creates the adapter, calls loadTitles and passes an index to setSelectedIndex, and none of that is affected. One thing still has to be checked: that no code elsewhere empties a row's line container directly, because the row would then hold a line that is no longer attached.

A test should bind a row as selected, recycle it for another position, then bind it as selected again. It should find the line visible, then gone, then visible, with exactly one child in the container throughout and the same ImageView instance at the end. It should also check that getTag() returns the latest position after each bind, and that a row never bound as selected has an empty container.

@@ -24,13 +24,20 @@
     
     private MxAppCenterActivity activity;
     private ArrayList titles = new ArrayList();
-    private TextView sortTextView;
     /**
      * Starts at 0, so the first row is highlighted until another index is set.
      */
     private int selectedIndex = 0;
-    private LinearLayout lineContainer;
-    private ImageView lineView;
+    
+    /**
+     * The child views of one row, looked up once and kept with the row while it is recycled.
+     */
+    private static final class RowViews {
+        TextView sortTextView;
+        LinearLayout lineContainer;
+        // Null until the row is first bound as the selected one.
+        ImageView lineView;
+    }
     
     AppCenterSortAdapter(MxAppCenterActivity a) {
         this.activity = a;
@@ -73,30 +80,41 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowViews row;
         if (convertView == null ) {
             view = View.inflate(activity.getApplicationContext(), R.layout.nav_app_center_sort_item, null);
-            sortTextView = (TextView)view.findViewById(R.id.app_center_sort_text);
+            row = new RowViews();
+            row.sortTextView = (TextView)view.findViewById(R.id.app_center_sort_text);
+            row.lineContainer = (LinearLayout)view.findViewById(R.id.app_center_sort_line);
+            row.lineContainer.removeAllViews();
+            // Stored under a key because the plain tag holds the position.
+            view.setTag(R.id.app_center_sort_text, row);
         } else {
             view = convertView;
-            sortTextView = (TextView)view.findViewById(R.id.app_center_sort_text);
+            row = (RowViews)view.getTag(R.id.app_center_sort_text);
         }
+        TextView sortTextView = row.sortTextView;
         sortTextView.setText((CharSequence)titles.get(position));
         if (position == selectedIndex) {
             sortTextView.setTextColor(activity.getResources().getColor(R.color.black));
         } else {
             sortTextView.setTextColor(activity.getResources().getColor(R.color.app_center_class_color));
         }
-        // A recycled row may hold the line of an earlier selection, so its line is cleared first.
-        lineContainer=(LinearLayout) view.findViewById(R.id.app_center_sort_line);
-        lineContainer.removeAllViews();
-        if(position == selectedIndex){
-        	lineView= new ImageView(activity.getApplicationContext());
-        	lineView.setImageDrawable(activity.getResources().getDrawable(R.drawable.nav_class_line));
-        	// These sizes are raw pixels, so the line stays 80 by 4 pixels whatever the screen
-        	// density.
-        	lineView.setLayoutParams(new ViewGroup.LayoutParams(80, 4)); //宽高 
-        	lineView.setScaleType(ImageView.ScaleType.FIT_XY);//图片显示充满imageView
-        	lineContainer.addView(lineView);
+        // A recycled row keeps the line of an earlier selection, so it is shown or hidden here. GONE
+        // makes the container measure as if it were empty.
+        if (position == selectedIndex) {
+            if (row.lineView == null) {
+                row.lineView = new ImageView(activity.getApplicationContext());
+                row.lineView.setImageDrawable(activity.getResources().getDrawable(R.drawable.nav_class_line));
+                // These sizes are raw pixels, so the line stays 80 by 4 pixels whatever the screen
+                // density.
+                row.lineView.setLayoutParams(new ViewGroup.LayoutParams(80, 4)); //宽高
+                row.lineView.setScaleType(ImageView.ScaleType.FIT_XY);//图片显示充满imageView
+                row.lineContainer.addView(row.lineView);
+            }
+            row.lineView.setVisibility(View.VISIBLE);
+        } else if (row.lineView != null) {
+            row.lineView.setVisibility(View.GONE);
         } 
         view.setTag(position);
         return view;
